Importing from pyfa loses how many drones are actually in use. When only some drones of a group are active, say 2 out of 5, the imported fit treats all 5 as active, which overstates what the fit does. The import should keep active and inactive drones apart, with the right number of each and without losing any drones. Groups that are wholly active or wholly inactive should import as they do now.

Each drone row carries two counts, amount and amountActive, but the import turns it into at most one StoredDroneGroup. The constructor takes the full amount and a single boolean, and that boolean is just amountActive > 0. One active drone is therefore enough to switch on the whole group, and the actual active count is thrown away. The comment above the line even describes this, with 5 and 2 becoming an active group of 5, so it is a deliberate simplification, but it produces a fit that differs from the one the user saved.

A stored group is on or off as a whole, so a partly active row cannot be represented by one of them. Lowering the amount to the active count would give the right active drones but silently drop the spares, and marking the group inactive would be wrong the other way. Giving StoredDroneGroup an active count would touch the storage type and probably saved fits, far too much for an import problem. droneGroups is already a list that grows row by row, so two groups of the same type fit naturally: an active one, then an inactive one with the remainder. I still have to check that the rest of the program is happy with two neighbouring groups of one drone type, though two rows with the same drone would already lead to that today.

With amount 5 and amountActive 2, the present code yields one active group of 5. The new code yields an active group of 2 followed by an inactive group of 3, which still adds up to 5. With amount 5 and amountActive 5 both versions give one active group of 5, and with amountActive 0 both give one inactive group of 5.

The split should apply only when the active count lies strictly between zero and the amount. Everything else keeps the single group built as before, including odd rows: amount 2 with amountActive 4 stays an active group of 2 rather than producing a negative remainder, and an amount of 0 does not start disappearing. A null amountActive reads as 0 through getInt, so it stays inactive. Both halves of a split need the same mutation, because the row describes one kind of drone with one set of mutated attributes; I read it once and hand it to both groups.

I put the decision in a small function beside the other pyfa conversions, which keeps the row handler short and lets the rule be stated in one place. The old comment at the call becomes false and has to go. A test should import a row of 5 with 2 active and check both sizes, both flags and their order, then cover the wholly active, wholly inactive and over-counted rows, plus a partly active mutated group whose mutation appears on both halves.

@@ -181,9 +181,13 @@
             val mutation = row.getInt("mutaplasmidID").takeUnless { row.wasNull() }?.let { mutaplasmidId ->
                 StoredFit.StoredMutation(mutaplasmidId, mutatedAttributes("mutatorsDrones", "groupID", row.getInt("groupID")))
             }
-            // A group counts as active when any of its drones is active. For example, amount 5
-            // with amountActive 2 gives an active group of 5.
-            droneGroups += StoredFit.StoredDroneGroup(droneType.itemId, row.getInt("amount"), row.getInt("amountActive") > 0, mutation)
+            // A partly active row becomes two groups, which share the row's mutation.
+            droneGroups += storedDroneGroups(
+                itemId = droneType.itemId,
+                amount = row.getInt("amount"),
+                activeAmount = row.getInt("amountActive"),
+                mutation = mutation,
+            )
         }
 
         val cargoItems = mutableListOf<StoredFit.StoredCargoItem>()
@@ -282,3 +286,25 @@
     state == 1 -> Module.State.ACTIVE
     else -> Module.State.OVERLOADED
 }
+
+/**
+ * The groups that one pyfa drone row stands for. A partly active row gives an active group followed
+ * by an inactive one, because a StoredDroneGroup is active or inactive as a whole. For example,
+ * amount 5 with activeAmount 2 gives an active group of 2 and an inactive group of 3.
+ */
+private fun storedDroneGroups(
+    itemId: Int,
+    amount: Int,
+    activeAmount: Int,
+    mutation: StoredFit.StoredMutation?,
+): List<StoredFit.StoredDroneGroup> {
+    // Nothing to split. An active count above the amount also ends up here, so that the group
+    // never holds more drones than the row does.
+    if (activeAmount <= 0 || activeAmount >= amount)
+        return listOf(StoredFit.StoredDroneGroup(itemId, amount, activeAmount > 0, mutation))
+
+    return listOf(
+        StoredFit.StoredDroneGroup(itemId, activeAmount, true, mutation),
+        StoredFit.StoredDroneGroup(itemId, amount - activeAmount, false, mutation),
+    )
+}
